ServiceFactory should offer a readable way to ask for each of its seven products. Today a caller passes a bare kind number and has to know which number means which product. It must also supply a module even for products that never read one. A wrong number still compiles and quietly gives a different product, and a module of the wrong type fails only when get() runs. Let callers, from Kotlin and Java alike, choose the product by name and supply only the inputs that product uses. Existing constructors and kind numbers must keep working exactly as they do.

ServiceFactory is one class that builds seven products, and the kind integer is the only thing that tells them apart. The primary constructor takes module as Any, provider as a star-projected provider, and kind as Int, so the compiler checks almost nothing about the combination. The header comment carries the real contract: which kinds read module, and what runtime type module must have for each of them. A caller who does not read that comment has no help from the signature.

Two awkward things follow from this. First, a wrong number is never rejected, because the else branch takes every value that has no branch of its own and returns a TimetableMapper. Second, module is mandatory even where it is ignored. The timetable branch uses only provider, yet the streaming component passes a module together with kind 6 because the constructor demands one. Someone reading that call would reasonably assume that the module matters.

The class already contains the beginning of an answer. Its secondary constructor takes a ModuleProvider, fixes kind to 5 and so always produces DefaultWelcomeOffersUseCase. That covers one product out of seven, and I want the same convenience for the rest. More secondary constructors would not work: several products need a single star-projected provider and nothing else, so their signatures would be identical. Functions with distinct names do not have that problem, and they say at the call site what is being built.

I therefore put one function per product in a companion object, each returning a ServiceFactory with the right kind already set. I mark them with @JvmStatic because there are Java callers in the program, and they should be able to write ServiceFactory.timetableMapper(serviceProvider) directly. Named constants for the kinds would be a smaller step, but they would only label the number. A caller could still combine a constant with the wrong module, and would still have to invent a module for the kinds that ignore it.

For the parameter types I keep star-projected providers rather than asking for a provider of a specific element type. The get() override in this class returns Any, so the factories here do not advertise their product in their type, and a stricter parameter would probably shut out much of the existing wiring. Where the module type can be expressed, I do express it: pendingLimitUseCase takes a MiscFactory and welcomeOffersUseCase takes a ModuleProvider. The casino function takes two star-projected providers, so swapping them still compiles and still fails with a ClassCastException in get(). The header's warning about wrong runtime types therefore remains true and stays in place.

Kinds 0, 1, 3 and 6 need some value for module, because the field is a non-null Any. I pass Unit, which is honest about there being nothing to read. Making the field nullable would change its type for anyone who reads it, for no benefit. The one visible consequence is that a factory made by one of those four functions exposes Unit in its module field.

Take the timetable case. Today new ServiceFactory(module, serviceProvider, 6) stores the given module, and get() builds a TimetableMapper from serviceProvider. With the named function, timetableMapper(serviceProvider) stores Unit and kind 6, and get() reaches the same else branch and builds the mapper from the same provider. For a mismatch, take kind 4 with a module that is a plain javax provider and not a MiscFactory. Today that compiles and ends in a ClassCastException from get(). Passing the same object to pendingLimitUseCase does not compile in the first place.

The fallback needs a little care. Kind 6 has no branch of its own, so timetableMapper depends on else continuing to catch it. If somebody later gives 6 to a new product, that function would silently build the wrong thing. I leave the behaviour of else alone, since callers may pass other values, and add a comment there that records the dependency. Both constructors keep their signatures, so the main activity component's call with kind 4 keeps its meaning, and so does the streaming component's call.

A test should call each of the seven functions and assert the kind it stores, 0 through 6, since a transposed number is the likeliest mistake here. For the casino, pending-limit and welcome-offers functions it should also assert that module and provider hold the arguments intended for them, because those three have two inputs that could be crossed. Calling get() on the result of timetableMapper, with a provider that yields a stub TimetableService, would pin the reliance on the fallback branch.

@@ -1,10 +1,14 @@
 /*
  * Builds one of seven dependencies chosen by kind: kinds 0 to 5 each name one product, and any
  * other value yields TimetableMapper. The provider gives each branch its main input, while module
- * is read only by kinds 2, 4 and 5. For those kinds, module must be, in order, a javax Provider
+ * is read only by kinds 2, 4 and 5, so the companion functions for the other kinds pass Unit in
+ * its place. For kinds 2, 4 and 5, module must be, in order, a javax Provider
  * yielding a CasinoApi, a MiscFactory yielding a DrateTraApiService, or a ModuleProvider wrapping
  * a KoinProvider. Wrong runtime types surface as a ClassCastException when get() runs, not at
  * construction.
+ *
+ * The companion object has one function per product. Each fixes the kind and asks only for the
+ * inputs which that kind reads, so new callers should prefer them to passing a number.
  */
 package app.di
 
@@ -33,11 +37,12 @@
 import retrofit2.Retrofit
 import timetable.TimetableMapper
 
-// kind selects which dependency get() builds
+// kind selects which dependency get() builds; the companion functions set it by product name
 class ServiceFactory(@JvmField val module: Any, @JvmField val provider: AnyProvider<*>, @JvmField val kind: Int) : Factory {
     /**
      * This constructor fixes kind to 5, so every instance built through it produces
      * DefaultWelcomeOffersUseCase, the branch that needs the ModuleProvider passed here as module.
+     * The companion function welcomeOffersUseCase does the same under a product name.
      */
     constructor(provider: AnyProvider<*>, moduleProvider: ModuleProvider) : this(moduleProvider, provider, 5)
 
@@ -70,9 +75,40 @@
                 val proxy: AccountManagerProxy = ModuleProvider.resolveAccountManager((module as ModuleProvider).module as KoinProvider)
                 return DefaultWelcomeOffersUseCase(repository, proxy)
             }
+            // timetableMapper() relies on 6 landing here, so do not give 6 to another product.
             else -> {
                 return TimetableMapper(provider.get() as TimetableService)
             }
         }
     }
+
+    companion object {
+        /** Kind 0: the course filter query, from a provider of its API service. */
+        @JvmStatic
+        fun courseFilterQuery(apiService: AnyProvider<*>): ServiceFactory = ServiceFactory(Unit, apiService, 0)
+
+        /** Kind 1: RedirectService, from a provider of Retrofit. */
+        @JvmStatic
+        fun redirectService(retrofit: AnyProvider<*>): ServiceFactory = ServiceFactory(Unit, retrofit, 1)
+
+        /** Kind 2: CasinoInteractor, from providers of CasinoApi and CasinoRepository. */
+        @JvmStatic
+        fun casinoInteractor(casinoApi: AnyProvider<*>, repository: AnyProvider<*>): ServiceFactory = ServiceFactory(casinoApi, repository, 2)
+
+        /** Kind 3: BannerWidget, from a provider of BannerWidgetPresenter. */
+        @JvmStatic
+        fun bannerWidget(presenter: AnyProvider<*>): ServiceFactory = ServiceFactory(Unit, presenter, 3)
+
+        /** Kind 4: GetPendingLimitUseCase, from its API factory and a provider of LimitsDataSource. */
+        @JvmStatic
+        fun pendingLimitUseCase(apiFactory: MiscFactory, dataSource: AnyProvider<*>): ServiceFactory = ServiceFactory(apiFactory, dataSource, 4)
+
+        /** Kind 5: DefaultWelcomeOffersUseCase, from a provider of OffersRepository and a ModuleProvider. */
+        @JvmStatic
+        fun welcomeOffersUseCase(repository: AnyProvider<*>, moduleProvider: ModuleProvider): ServiceFactory = ServiceFactory(repository, moduleProvider)
+
+        /** Kind 6: TimetableMapper, from a provider of TimetableService. */
+        @JvmStatic
+        fun timetableMapper(timetableService: AnyProvider<*>): ServiceFactory = ServiceFactory(Unit, timetableService, 6)
+    }
 }
